The car series screen always opens with both of its tabs, selling and stopped selling, whatever brought the user there. A caller that only cares about one of the lists has no way to say so: both lists are set up, and the user can swipe into one that is beside the point. Let a caller ask for the selling list alone or the stopped-selling list alone when opening the screen. A list that was not asked for should not be set up at all. Callers that state no preference must keep getting both tabs, in today's order and with today's titles.

The screen is opened through createIntent, which takes a context, an IntentExtraBean and a StatArgsBean and writes the two beans as JSON under "data_json" and "stats_args". Neither of those extras says anything about which lists the caller wants. On the receiving side, setUpViewAndData builds a CarSeriesSellingFragment and a CarSeriesStopSellingFragment unconditionally, and initViewPager adds both to the CommonFmPagerAdapter. So the pair of tabs is fixed in three spots: the intent carries no choice, the creation code makes none, and the pager code assumes there is none to make.

That is more than a cosmetic matter. A view pager normally prepares the neighbour of the current page as well, so the second fragment is probably brought up, and probably starts fetching its list, even if the user never swipes to it. For a caller that is only interested in stopped-selling cars, the first thing on screen is then the wrong list, and the right one is a swipe away. The choice has to be made where the fragments are built; hiding a tab afterwards would still pay for the unwanted one.

The natural place for a caller to state its wish is createIntent, since that is how the screen is entered. NavigatorUtil, a Java class, calls it with exactly three arguments, and that call has to keep compiling and keep giving both tabs. I add a fourth parameter, tabs, with a default of TABS_ALL, and mark the function @JvmOverloads next to the existing @JvmStatic. Java then still sees a static three-argument method, and it also gets the four-argument one. No caller has to be touched.

I considered carrying the wish inside IntentExtraBean instead, because it is already serialised into the intent. I decide against that. The bean supplies the user id and car id here and, going by its name, is probably shared with other screens, so a field that only means something to this one would be out of place in it. A plain int extra of its own keeps the choice local to this activity and leaves the two JSON extras exactly as they are written today.

For the values I use three int constants: TABS_ALL is 0, TABS_SELLING_ONLY is 1 and TABS_STOP_SELLING_ONLY is 2. Two booleans, one per tab, would be the other obvious shape, but they allow a call that asks for no tabs, which would leave an empty pager that somebody has to handle. With a single value that state cannot be expressed. Ints also go into an intent directly and are easy to pass from Java. The key itself stays private, so callers depend on the constants and not on the string.

When reading the extra, I fall back to TABS_ALL twice over: as the default of getIntExtra when the key is missing, and through the elvis operator when there is no intent. An intent made without the key, for instance one built by hand elsewhere, therefore behaves as it does now. For a number that matches none of the constants I want the same generous outcome, so the two conditions are phrased as exclusions. The selling fragment is built unless the value is TABS_STOP_SELLING_ONLY, and the stopped-selling one unless it is TABS_SELLING_ONLY. A stray 7 passes both tests and shows both tabs.

Take a caller with user id 12 and car id 345 that wants only the stopped-selling list. Today there is no argument for it: createIntent yields the two JSON extras, both newInstance calls run with 12 and 345, and the adapter receives the selling page at position 0 and the stopped-selling page at position 1. With the new parameter set to TABS_STOP_SELLING_ONLY, the extra holds 2, the first condition is false and the second is true. Only the CarSeriesStopSellingFragment is created, with the same 12 and 345, and it sits alone at position 0.

The same ids passed through the three-argument form give an extra of 0. Both conditions hold, both fragments are built in the same order as before with the same ids and the same stat arguments, and the adapter is filled with selling first and stopped selling second. That is the result existing callers get today, and nothing in that path depends on them knowing about the new parameter.

The two fragment properties are lateinit at present, which is a promise that both will be assigned before use. That promise no longer holds once one may be left out. I could keep lateinit and ask isInitialized before each use, but absence is now a legitimate state and not a programming slip, so nullable properties starting at null describe it better. initViewPager then adds each fragment only when it is there, using let, and needs no second look at the requested value. The decision is taken once, when the fragments are built.

Each fragment gets its stat arguments through a local val before being stored in the property. That avoids a null assertion, since the compiler would not smart-cast a mutable property in every situation, and it keeps the setStatArgs call right beside newInstance as it is today. The titles still come from each fragment's own getTitle, so a lone tab carries the same text it has when shown next to the other.

I leave the tab layout visible in the single-tab case. Its title is probably the only thing on the screen that tells the user which of the two lists they are looking at, and taking it away would trade a little space for ambiguity. The order of wiring stays too: the adapter is set on the pager first, then the pager goes to the tab layout. How AutoTabLayout spaces a single entry still has to be checked on a device, though a strip fed from a pager should cope with one page.

Recreation, for example on rotation, deserves a thought because the position of the stopped-selling page now depends on the request: 1 with both tabs, 0 alone. If the adapter finds restored fragments by position, as pager adapters commonly do, a changing answer would mix them up. The answer comes from the activity's intent, though, and the platform hands the same intent back to a recreated activity, so the layout of pages is the same each time. Several comments that speak of both or two fragments would become false, so they are reworded along with the code.

A test should launch the activity with each of the three constants and look at the pager: two pages in the order selling, stopped selling for TABS_ALL, and exactly one page with the matching title for each of the others. It should also cover the three-argument createIntent, an intent without the new extra, and an out-of-range number such as 7, all of which must give two pages. Finally it is worth pinning that the single fragment receives the ids and stat arguments from the intent, because that part of the code is reshaped even though its effect is meant to stay put.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs of car series, one selling and one stopped selling, in a view pager bound to a
- * tab layout. createIntent stores an IntentExtraBean and a StatArgsBean as JSON extras.
- * setUpViewAndData parses them back, uses the bean's id and extraId as the user and car ids, and
- * builds both fragments with the same ids and stat arguments. initViewPager then adds the two
- * fragments to a pager adapter, so the fragments must be created before it runs. Views come from a
+ * Shows car series in a view pager bound to a tab layout, with a selling tab and a stopped-selling
+ * tab, or only one of the two when the caller asks for that. createIntent stores an IntentExtraBean
+ * and a StatArgsBean as JSON extras and the wanted tabs as an int extra. setUpViewAndData reads
+ * them back, uses the bean's id and extraId as the user and car ids, and builds a fragment for each
+ * wanted tab with the same ids and stat arguments. initViewPager then adds those fragments to a
+ * pager adapter, so they must be created before it runs. Views come from a
  * map filled by findItemView, and the lifecycle forwards to a DvtActivityDelegate created on first
  * use.
  */
@@ -29,21 +30,54 @@
 class CarSeriesSelActivity : SimpleActivity(), IDvtActivity {
 
     companion object {
+        /**
+         * Shows the selling tab followed by the stopped-selling tab.
+         */
+        const val TABS_ALL = 0
+
+        /**
+         * Shows the selling tab alone.
+         */
+        const val TABS_SELLING_ONLY = 1
+
+        /**
+         * Shows the stopped-selling tab alone.
+         */
+        const val TABS_STOP_SELLING_ONLY = 2
+
+        private const val EXTRA_TABS = "tabs"
+
+        /**
+         * The tabs argument is one of the TABS_ constants; callers that leave it out get both tabs.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, bean: IntentExtraBean?, statArgsBean: StatArgsBean?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            bean: IntentExtraBean?,
+            statArgsBean: StatArgsBean?,
+            tabs: Int = TABS_ALL
+        ): Intent {
             val intent = Intent(context, CarSeriesSelActivity::class.java)
             intent.putExtra("data_json", JsonUtil.objectToJson(bean))
             intent.putExtra("stats_args", JsonUtil.objectToJson(statArgsBean))
+            intent.putExtra(EXTRA_TABS, tabs)
             return intent
         }
     }
 
-    private lateinit var sellingFragment: CarSeriesSellingFragment
-
-    private lateinit var stopSellingFragment: CarSeriesStopSellingFragment
+    /**
+     * Stays null when only the stopped-selling tab is wanted.
+     */
+    private var sellingFragment: CarSeriesSellingFragment? = null
 
     /**
-     * Stays null when "stats_args" is absent; either way the value is passed to both fragments.
+     * Stays null when only the selling tab is wanted.
+     */
+    private var stopSellingFragment: CarSeriesStopSellingFragment? = null
+
+    /**
+     * Stays null when "stats_args" is absent; either way the value is passed to each fragment built.
      */
     private var statArgsBean: StatArgsBean? = null
 
@@ -59,8 +93,8 @@
             }
         }
 
-        // The ids default to 0 when no extra bean was parsed, so both fragments then get userId 0
-        // and carId 0.
+        // The ids default to 0 when no extra bean was parsed, so each fragment built then gets
+        // userId 0 and carId 0.
         var userId = 0
         var carId = 0
         if (extraBean != null) {
@@ -68,12 +102,19 @@
             carId  = extraBean.extraId
         }
 
-        // Both lateinit fragments are assigned here because initViewPager reads them straight
-        // away.
-        sellingFragment = CarSeriesSellingFragment.newInstance(userId, carId);
-        sellingFragment.setStatArgs(statArgsBean);
-        stopSellingFragment = CarSeriesStopSellingFragment.newInstance(userId, carId);
-        stopSellingFragment.setStatArgs(statArgsBean);
+        // Only the wanted fragments are built, and they are assigned here because initViewPager
+        // reads them straight away. A missing or unknown value shows both tabs.
+        val tabs = intent?.getIntExtra(EXTRA_TABS, TABS_ALL) ?: TABS_ALL
+        if (tabs != TABS_STOP_SELLING_ONLY) {
+            val selling = CarSeriesSellingFragment.newInstance(userId, carId)
+            selling.setStatArgs(statArgsBean)
+            sellingFragment = selling
+        }
+        if (tabs != TABS_SELLING_ONLY) {
+            val stopSelling = CarSeriesStopSellingFragment.newInstance(userId, carId)
+            stopSelling.setStatArgs(statArgsBean)
+            stopSellingFragment = stopSelling
+        }
 
         initViewPager()
     }
@@ -81,10 +122,10 @@
     private fun initViewPager() {
         findItemView<View>(R.id.title_back_btn).setOnClickListener { v -> finish() }
         // The selling tab comes first and the stopped-selling tab second, each titled by its
-        // fragment's getTitle.
+        // fragment's getTitle. A tab whose fragment was not built is left out.
         val adapter = CommonFmPagerAdapter(supportFragmentManager)
-        adapter.addFragment(sellingFragment, CarSeriesSellingFragment.getTitle())
-        adapter.addFragment(stopSellingFragment, CarSeriesStopSellingFragment.getTitle())
+        sellingFragment?.let { adapter.addFragment(it, CarSeriesSellingFragment.getTitle()) }
+        stopSellingFragment?.let { adapter.addFragment(it, CarSeriesStopSellingFragment.getTitle()) }
         findItemView<ViewPagerFixed>(R.id.carVP).setAdapter(adapter)
         // The adapter is attached to the pager before the pager is passed to the tab layout.
         findItemView<AutoTabLayout>(R.id.tabLayout).setViewPager(findItemView<ViewPagerFixed>(R.id.carVP))
